Every override in the Glide request builder subclass casts its result to the subclass, but it still declares the raw base return type: either the library's RequestBuilder or q2.a_2. Callers therefore get the base type back. A chain loses the subclass and its transcode type after the first call, and code that wants the subclass has to cast again. The overrides, plus d_4 and clone, should declare that they return the subclass with its transcode type, so chained calls stay typed without casts. What each call does at run time must not change.

The class exists so that chaining on a request builder keeps returning this subclass. Each override calls into the superclass, or into K, y or B_2 in the few overrides that differ, and casts the result to GlideRequestBuilder. The cast works at run time, but it is wasted at compile time. A, B_2, D_2, the three load overloads and J are declared to return com.bumptech.glide.RequestBuilder. s, n, t, i, a, p, l, c, z, k, j, u, o, e, f, g, v and d_4 are declared to return q2.a_2. clone is declared to return Object. The cast produces a GlideRequestBuilder, and the method signature immediately widens it back to the base type.

That is the gap. A caller who writes builder.n(100, 200) gets a q2.a_2 back. Calling t(sig) on that still dispatches to this class's override at run time, because the object really is a GlideRequestBuilder. But the static type stays q2.a_2, and assigning the result to a GlideRequestBuilder<Bitmap> variable needs an explicit cast. Methods that are probably declared only on the library's RequestBuilder, such as the load overloads, probably cannot be called on that q2.a_2 result at all without a cast. The request manager already has to write (GlideRequestBuilder) around super calls, and every caller of this builder pays the same cost. The type parameter TranscodeType is declared on the class and then never shows up in any signature, so it carries no information to callers.

The fix is to narrow every return type to GlideRequestBuilder<TranscodeType>. Java allows an override to declare a return type that is a subtype of the overridden method's return type. GlideRequestBuilder is a subtype of both com.bumptech.glide.RequestBuilder and q2.a_2; the existing code already returns a GlideRequestBuilder where those types are expected, so the narrowing is legal for every method in the class. clone narrows from Object in the same way. The compiler generates bridge methods, so any call made through a base-typed reference still reaches these overrides.

I also change each cast from the raw GlideRequestBuilder to GlideRequestBuilder<TranscodeType>. I could leave the casts raw and let the return statement do an unchecked conversion, but then the cast and the declared type would disagree, and the file would be full of raw types next to parameterized signatures. Making the cast name the same type as the signature reads better.

These casts are unchecked. The superclass is extended as the raw com.bumptech.glide.RequestBuilder, so super.A(...) and the rest return raw types. Casting a raw type to a parameterized subtype is an unchecked cast, and every method would produce a warning. One @SuppressWarnings("unchecked") on the class covers all of them. Putting the annotation on each method would add about thirty lines of noise. There are no other unchecked operations in the class that the class-level annotation could hide by accident, because every method body here is a single cast of a delegated call. The one exception is i, which assigns a field and returns this.

I considered parameterizing the superclass instead, writing extends com.bumptech.glide.RequestBuilder<TranscodeType>. That would remove the unchecked casts entirely. It depends on the generic signature of the library type as this program sees it, though. It would also change the signatures that each override must match. If the parameter types the overrides take, such as q2.a_2 or Class, became generic in the superclass, the overrides could stop matching. That is a larger and riskier change than this task needs. Keeping the raw extends and narrowing only the return types leaves every parameter list exactly as it is, so override matching cannot break.

Callers are not affected at run time. Every method body still makes the same call with the same arguments: K for load(Uri) and J, y(imageRequestTarget, true) for v, super.B_2 for a, super.D_2 for both d_4 and clone, and the direct flag assignment in i. The objects returned are the same objects as today. Only the declared type is narrower. The request manager builds instances with new GlideRequestBuilder<>(a, this, resourceClass, b), and that keeps compiling because the constructor is untouched. Its own casts of super.e() and super.load(integer) concern its own superclass calls, not this class's return types, so they are unaffected.

Existing callers keep compiling. Code that assigns a result to com.bumptech.glide.RequestBuilder or q2.a_2 still compiles, because a narrower type can always be assigned to a wider variable. Code that casts a result to GlideRequestBuilder still compiles; the cast just becomes redundant. Code that calls clone() and casts from Object also still compiles. The class is final, so no subclass can have overridden these methods with the old wider types and now fail to compile.

Here is a concrete example. Take a GlideRequestBuilder<Bitmap> named b and the expression b.n(64, 64).c(). Today n returns q2.a_2, so c resolves against q2.a_2 and the expression has type q2.a_2. Assigning it to GlideRequestBuilder<Bitmap> fails to compile without a cast. With the narrowed types, n returns GlideRequestBuilder<Bitmap>, c resolves to this class's override, and the whole expression is GlideRequestBuilder<Bitmap>. The runtime object is the same in both cases: whatever super.c() returned, cast to GlideRequestBuilder.

A second example is b.A(opts).load(uri). Today A returns the raw library RequestBuilder. load then resolves against the raw library type, and the expression is a raw RequestBuilder. After the change, A returns GlideRequestBuilder<Bitmap>, load resolves to this class's load(Uri) override, and the result is GlideRequestBuilder<Bitmap>. At run time that override still routes the Uri through K, exactly as before.

i needs only its signature narrowed. It already returns this, which has type GlideRequestBuilder<TranscodeType> inside the class, so it needs no cast. Its doc comment still says it returns this itself and needs no cast, and that stays true. The clone comment says it returns the D_2 result cast to GlideRequestBuilder, and that also still holds. The class header comment says that each chained call returns its result cast to the subclass. I reword it to say that each call is declared to return the parameterized subclass, since that is now the point of the class. The rest of the comment, about ClassCastException and the overrides that depart from the pattern, stays accurate.

One edge case is worth stating. Narrowing the declared type does not make a result safer. If a superclass method ever returned an object of another class, the cast would still throw ClassCastException, as the header comment says. The change only moves type knowledge to compile time. It adds no new failure mode.

A test should check typing and identity together. It should assign a chain such as b.n(1, 1).t(sig).c().d_4() directly to a GlideRequestBuilder<Bitmap> variable with no cast, and the test compiling is the main assertion. It should check that b.i() returns the same instance as b. It should check that clone() returns a GlideRequestBuilder that is not b itself. It should check that a(x) and B_2(x) still behave the same for the same argument, since a still forwards to the superclass B_2.

@@ -1,6 +1,7 @@
 /*
- * Subclasses the raw Glide RequestBuilder so that each chained call returns its result cast to
- * GlideRequestBuilder. Most overrides call the superclass method of the same name and cast the
+ * Subclasses the raw Glide RequestBuilder so that each chained call is declared to return
+ * GlideRequestBuilder<TranscodeType>, so chains keep the subclass and its transcode type without
+ * casts at the call site. Most overrides call the superclass method of the same name and cast the
  * result, and a cast throws ClassCastException if that result is of another class. The load(Uri)
  * and J overloads, which route through K, along with i, a, v and the d_4 and clone pair, depart
  * from that pattern.
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+// Casting the raw superclass results to the parameterized subclass is unchecked.
+@SuppressWarnings("unchecked")
 public final class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder {
 
     /**
@@ -24,146 +27,146 @@
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder A(q2.g_2 imageOptions) {
-        return (GlideRequestBuilder) super.A(imageOptions);
+    public GlideRequestBuilder<TranscodeType> A(q2.g_2 imageOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.A(imageOptions);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder B_2(q2.a_2 imageRequestBuilder) {
-        return (GlideRequestBuilder) super.B_2(imageRequestBuilder);
+    public GlideRequestBuilder<TranscodeType> B_2(q2.a_2 imageRequestBuilder) {
+        return (GlideRequestBuilder<TranscodeType>) super.B_2(imageRequestBuilder);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder D_2() {
-        return (GlideRequestBuilder) super.D_2();
+    public GlideRequestBuilder<TranscodeType> D_2() {
+        return (GlideRequestBuilder<TranscodeType>) super.D_2();
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Bitmap bitmap) {
-        return (GlideRequestBuilder) super.load(bitmap);
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         // Passes the Uri to K instead of the superclass load(Uri).
-        return (GlideRequestBuilder) K(uri);
+        return (GlideRequestBuilder<TranscodeType>) K(uri);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder load(Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
-    public com.bumptech.glide.RequestBuilder J(x1.a_2 overviewUrl) {
+    public GlideRequestBuilder<TranscodeType> J(x1.a_2 overviewUrl) {
         // Shares the K path used by load(Uri).
-        return (GlideRequestBuilder) K(overviewUrl);
+        return (GlideRequestBuilder<TranscodeType>) K(overviewUrl);
     }
 
     @Override
-    public q2.a_2 s(y1.g_2 options, Object data) {
-        return (GlideRequestBuilder) super.s(options, data);
+    public GlideRequestBuilder<TranscodeType> s(y1.g_2 options, Object data) {
+        return (GlideRequestBuilder<TranscodeType>) super.s(options, data);
     }
 
     @Override
-    public q2.a_2 n(int height, int width) {
-        return (GlideRequestBuilder) super.n(height, width);
+    public GlideRequestBuilder<TranscodeType> n(int height, int width) {
+        return (GlideRequestBuilder<TranscodeType>) super.n(height, width);
     }
 
     @Override
-    public q2.a_2 t(y1.f_2 signature) {
-        return (GlideRequestBuilder) super.t(signature);
+    public GlideRequestBuilder<TranscodeType> t(y1.f_2 signature) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(signature);
     }
 
     /**
      * Returns this itself, so no cast is needed and further calls chain on the same instance.
      */
     @Override
-    public q2.a_2 i() {
+    public GlideRequestBuilder<TranscodeType> i() {
         // sets the base options' flag directly instead of calling super
         t = true;
         return this;
     }
 
     @Override
-    public q2.a_2 a(q2.a_2 requestBuilder) {
+    public GlideRequestBuilder<TranscodeType> a(q2.a_2 requestBuilder) {
         // Forwards to the superclass B_2, not the superclass a, so both names give the same result
         // for the same argument.
-        return (GlideRequestBuilder) super.B_2(requestBuilder);
+        return (GlideRequestBuilder<TranscodeType>) super.B_2(requestBuilder);
     }
 
     @Override
-    public q2.a_2 p() {
-        return (GlideRequestBuilder) super.p();
+    public GlideRequestBuilder<TranscodeType> p() {
+        return (GlideRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override
-    public q2.a_2 l() {
-        return (GlideRequestBuilder) super.l();
+    public GlideRequestBuilder<TranscodeType> l() {
+        return (GlideRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public q2.a_2 c() {
-        return (GlideRequestBuilder) super.c();
+    public GlideRequestBuilder<TranscodeType> c() {
+        return (GlideRequestBuilder<TranscodeType>) super.c();
     }
 
     @Override
-    public q2.a_2 z() {
-        return (GlideRequestBuilder) super.z();
+    public GlideRequestBuilder<TranscodeType> z() {
+        return (GlideRequestBuilder<TranscodeType>) super.z();
     }
 
     @Override
-    public q2.a_2 k() {
-        return (GlideRequestBuilder) super.k();
+    public GlideRequestBuilder<TranscodeType> k() {
+        return (GlideRequestBuilder<TranscodeType>) super.k();
     }
 
     @Override
-    public q2.a_2 j() {
-        return (GlideRequestBuilder) super.j();
+    public GlideRequestBuilder<TranscodeType> j() {
+        return (GlideRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public q2.a_2 u() {
-        return (GlideRequestBuilder) super.u();
+    public GlideRequestBuilder<TranscodeType> u() {
+        return (GlideRequestBuilder<TranscodeType>) super.u();
     }
 
     @Override
-    public q2.a_2 o(int resourceId) {
-        return (GlideRequestBuilder) super.o(resourceId);
+    public GlideRequestBuilder<TranscodeType> o(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.o(resourceId);
     }
 
     @Override
-    public q2.a_2 e(Class resourceClass) {
-        return (GlideRequestBuilder) super.e(resourceClass);
+    public GlideRequestBuilder<TranscodeType> e(Class resourceClass) {
+        return (GlideRequestBuilder<TranscodeType>) super.e(resourceClass);
     }
 
     @Override
-    public q2.a_2 f(a2.m_2 requestOptions) {
-        return (GlideRequestBuilder) super.f(requestOptions);
+    public GlideRequestBuilder<TranscodeType> f(a2.m_2 requestOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.f(requestOptions);
     }
 
     @Override
-    public q2.a_2 g(h2.k_2 strategy) {
-        return (GlideRequestBuilder) super.g(strategy);
+    public GlideRequestBuilder<TranscodeType> g(h2.k_2 strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.g(strategy);
     }
 
     @Override
-    public q2.a_2 v(h2.e imageRequestTarget) {
+    public GlideRequestBuilder<TranscodeType> v(h2.e imageRequestTarget) {
         // Calls y with the argument and true rather than the superclass v.
-        return (GlideRequestBuilder) y(imageRequestTarget, true);
+        return (GlideRequestBuilder<TranscodeType>) y(imageRequestTarget, true);
     }
 
     @Override
-    public q2.a_2 d_4() {
+    public GlideRequestBuilder<TranscodeType> d_4() {
         // Returns the same result as D_2 from the superclass.
-        return (GlideRequestBuilder) super.D_2();
+        return (GlideRequestBuilder<TranscodeType>) super.D_2();
     }
 
     @Override
-    public Object clone()  {
+    public GlideRequestBuilder<TranscodeType> clone()  {
         // clone returns the superclass D_2 result, the same call d_4 makes, cast to
         // GlideRequestBuilder.
-        return (GlideRequestBuilder) super.D_2();
+        return (GlideRequestBuilder<TranscodeType>) super.D_2();
     }
 
 
